On the customer mailing list, an enabled record cannot be edited. A record counts as enabled when its status cell's string value is "2". Removing records has no such rule. Selecting enabled records and pressing remove goes straight through to the delete operation, so data that is in use can be deleted while editing the same data is blocked.

Removal should refuse when any selected record is enabled. It should reuse the existing "active" message, tell the user which record numbers are blocking, and delete nothing.

The edit check should also stop failing with an exception when a row's status cell is empty or not an enum value.

Today the only status rule in this list screen is in checkStateEnableEdit. It takes the lead selected row through KDTableUtil.getSelectedRow and casts the value of the COL_STATUS cell to BizEnumValueDTO. If that value's string is "2", it shows getResource("ActiveNotEdit") and calls SysUtil.abort. actionEdit_actionPerformed calls it after the selection and permission checks, so an enabled record never reaches the base edit.

actionRemove_actionPerformed does three things: checkSelected, uiHelper.checkCanRemove for all selected ids, and then the base remove, which ends in the overridden Remove(). Remove() hands the whole table to uiHelper.batchOperation with the operation name "delete". Nothing on this path looks at the status column. The screen therefore treats an enabled record as too important to touch in the editor, yet lets the same record be deleted in bulk. That gap is what I want to close, and it belongs to this screen's own job of gating list actions by record state.

I considered two ways to get the statuses. I could ask the server for each selected id, the way getOrgPK fetches a CustomerMailingInfo. I could also read the table, the way the edit check already does. I stay with the table. The edit check already uses it, its comment already says the status reflects what was last loaded into the list, and it costs no round trip per selected row. The server probably enforces its own rules during the delete batch anyway. The purpose here is to stop the user early, before the confirmation that the base remove probably shows, and to say which records are the problem.

Multiple selection is the main difference from the edit case. Edit works on one record, so the lead row is enough. Remove works on every selected id, so the check has to visit every selected row. I use KDTableUtil.getSelectedRows on the detail table, which probably returns the selected row indexes as an int array. I fetch each row with getRow. A block selection can name the same row more than once, so I keep each enabled row only once. A null array is treated as no enabled rows, and so is a null row. checkSelected has already guaranteed a selection exists.

The status test itself moves into a small isEnabledRow method, shared by edit and remove. It reads more defensively than the current inline code. A missing status cell, a null value, or a value that is not a BizEnumValueDTO all count as "not enabled". Today the first two end in a NullPointerException and the third in a ClassCastException, either of which surfaces as an error dialog instead of the edit form. I think treating an unknown status as not enabled is the right default here, because this check is a convenience gate and not the authority. The literal "2" becomes a private constant, so both checks compare against the same value.

For the message I do not want to invent new text that the resource bundle would have to carry. ActiveNotEdit already states that an active record may not be changed, and deleting is the strongest form of change. The remove check builds a StringBuffer starting from that resource string. For each blocking row, it appends a newline and the value of the number cell, then shows the result with MsgBox.showInfo and aborts. The user gets the familiar sentence plus a list of exactly which numbers to disable first. If a row has no number value, it still blocks, but nothing is appended for it.

The edit message stays as it is. It is still only getResource("ActiveNotEdit"), with no number appended, so what users see on a blocked edit does not change. The edit check also still uses getSelectedRow, so it judges the row that will actually be opened.

In actionRemove_actionPerformed, the new status check goes after checkCanRemove and before super.actionRemove_actionPerformed. Permission failures keep priority, as they do in edit, and the status check still runs before any confirmation or batch work. I update the comment there, which today says only that the delete permission is checked before the base remove.

Rows are reported by their number, and batchOperation is already told to report rows by "number". I introduce a public COL_NUMBER constant next to COL_STATUS and use it in the three batchOperation calls in cancel, cancelCancel and Remove. I also use COL_STATUS and COL_NUMBER in getMergeColumnKeys, where "status" and "number" appear as plain literals. The values are identical, so the merge keys and the batch calls receive exactly the same strings as before. The gain is that the status check, the message and the batch helper all refer to one name for each column. The new helper returns a List, so java.util.List joins the imports. ArrayList is already imported.

Here is an example. Suppose three rows are selected with numbers A001, A002 and A003, and only A002 has a status whose string is "2". Today, remove passes checkCanRemove, runs the base remove and reaches batchOperation("delete", ...) for all three ids, so A002 is deleted along with the others. With the new lines, the check finds one enabled row and shows the ActiveNotEdit text followed by a line "A002". SysUtil.abort then ends the action, and nothing is deleted. The user disables A002 or deselects it and tries again.

For edit, suppose the lead row's status cell is empty. Today, state is null and state.getString() throws. With the new lines, isEnabledRow returns false, so the edit proceeds to super.actionEdit_actionPerformed. For a lead row whose status string is "2", the behaviour is the same as today: the ActiveNotEdit message appears and the action aborts.

I leave cancel and cancelCancel alone apart from the shared constant. The only status value I can rely on in this screen is the enabled one, and guessing what the other values mean for disabling or re-enabling would be speculation. The export, import and getOrgPK paths do not depend on record state and stay untouched.

A test should pin several things down. Removing a selection that includes one enabled row shows a message containing that row's number and never calls batchOperation. A selection with no enabled rows reaches the base remove exactly as before. A repeated row in the selection appears only once in the message. For edit, a row whose status is "2" still produces exactly the ActiveNotEdit text, and a row with a null or non-enum status no longer throws. Finally, getMergeColumnKeys still returns the same eight keys in the same order.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -61,6 +62,13 @@
      * edited.
      */
     public static final String COL_STATUS = "status";
+    /**
+     * The column key whose cell value identifies a row in batch operation results and in the
+     * message that lists enabled records blocking a removal.
+     */
+    public static final String COL_NUMBER = "number";
+    /** 启用状态的枚举值 */
+    private static final String STATUS_ENABLED = "2";
     private ListUIHelper uiHelper = null;
 
     /** 主CU */
@@ -116,7 +124,7 @@
     {
         // A new array is returned on each call. The keys name the query columns that the list
         // merges.
-        String[] ms = { "id", "number", "mailType", "currentNumber", "currentName", "status", "cu.name", "createTime"};
+        String[] ms = { "id", COL_NUMBER, "mailType", "currentNumber", "currentName", COL_STATUS, "cu.name", "createTime"};
         return ms;
     }
 
@@ -164,7 +172,7 @@
     {
         // Cancel, cancelCancel and Remove share one helper call and differ only in the operation
         // name. Rows are identified by the key field and reported by "number".
-        uiHelper.batchOperation("cancel", tblMain, getKeyFieldName(), "number",
+        uiHelper.batchOperation("cancel", tblMain, getKeyFieldName(), COL_NUMBER,
                 "2BC97DC7");
     }
 
@@ -173,7 +181,7 @@
      */
     protected void cancelCancel() throws Exception
     {
-        uiHelper.batchOperation("cancelCancel", tblMain, getKeyFieldName(), "number",
+        uiHelper.batchOperation("cancelCancel", tblMain, getKeyFieldName(), COL_NUMBER,
                 "2BC97DC7");
     }
 
@@ -182,7 +190,7 @@
      */
     protected void Remove() throws Exception
     {
-        uiHelper.batchOperation("delete", tblMain, getKeyFieldName(), "number",
+        uiHelper.batchOperation("delete", tblMain, getKeyFieldName(), COL_NUMBER,
                 "2BC97DC7");
     }
 
@@ -290,14 +298,71 @@
         // the values last loaded into the list.
         checkSelected();
         IRow row = KDTableUtil.getSelectedRow(this.getDetailTable());
-        BizEnumValueDTO state = (BizEnumValueDTO) row.getCell(COL_STATUS).getValue();
-        // A status whose string value is "2" shows the ActiveNotEdit message and aborts.
-        if(state.getString().equals("2")) {
+        // An enabled status shows the ActiveNotEdit message and aborts. A missing or unreadable
+        // status is treated as not enabled.
+        if (isEnabledRow(row)) {
             MsgBox.showInfo(getResource("ActiveNotEdit"));
             // SysUtil.abort ends the calling action, so super.actionEdit_actionPerformed is never
             // reached.
             SysUtil.abort();
         }
+    }
+
+    /**
+     * 检查所有选中行状态，如果有启用的不允许删除
+     * @throws Exception
+     */
+    protected void checkStateEnableRemove() throws Exception {
+        checkSelected();
+        List enabledRows = getSelectedEnabledRows();
+        if (enabledRows.isEmpty()) {
+            return;
+        }
+        // The edit message is reused and followed by the numbers of the enabled records, so the
+        // user can see which rows block the removal.
+        StringBuffer msg = new StringBuffer(getResource("ActiveNotEdit"));
+        for (int i = 0; i < enabledRows.size(); i++) {
+            IRow row = (IRow) enabledRows.get(i);
+            Object number = row.getCell(COL_NUMBER) == null ? null : row.getCell(COL_NUMBER).getValue();
+            if (number != null) {
+                msg.append("\n").append(number.toString());
+            }
+        }
+        MsgBox.showInfo(msg.toString());
+        // SysUtil.abort ends the calling action, so nothing is removed.
+        SysUtil.abort();
+    }
+
+    /**
+     * 取得所有选中行中状态为启用的行，每行只取一次
+     */
+    protected List getSelectedEnabledRows() {
+        List enabledRows = new ArrayList();
+        int[] selectedRows = KDTableUtil.getSelectedRows(this.getDetailTable());
+        if (selectedRows == null) {
+            return enabledRows;
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            IRow row = this.getDetailTable().getRow(selectedRows[i]);
+            if (isEnabledRow(row) && !enabledRows.contains(row)) {
+                enabledRows.add(row);
+            }
+        }
+        return enabledRows;
+    }
+
+    /**
+     * 判断行状态是否为启用，状态为空或无法识别的行视为未启用
+     */
+    protected boolean isEnabledRow(IRow row) {
+        if (row == null || row.getCell(COL_STATUS) == null) {
+            return false;
+        }
+        Object value = row.getCell(COL_STATUS).getValue();
+        if (!(value instanceof BizEnumValueDTO)) {
+            return false;
+        }
+        return STATUS_ENABLED.equals(((BizEnumValueDTO) value).getString());
     }
 
     protected KDTable getDetailTable()
@@ -395,11 +460,13 @@
      */
     public void actionRemove_actionPerformed(ActionEvent e) throws Exception
     {
-        // The delete permission is checked for all selected ids before the base remove, which ends
-        // in the overridden Remove().
+        // The delete permission is checked for all selected ids, then every selected row's status,
+        // before the base remove, which ends in the overridden Remove().
         checkSelected();
         //权限控制
         uiHelper.checkCanRemove(currentCUID, getSelectedIdValues());
+        //状态为启用的，不允许删除
+        checkStateEnableRemove();
         super.actionRemove_actionPerformed(e);
     }
 
